The health-comparison multiplier (MBATAGAA) can go stale. Differences above 0.9 or below −0.8, and an exact tie in health fractions, match no band, so the value from an earlier sweep is kept. For example, a nearly dead Mob facing a full-health target can keep a weakening multiplier. When the Mob has no usable target in range, the multiplier also stays at whatever its last target produced.

After every sweep the stored value should reflect the present situation:
- The band chain should cover every difference, with the top band running upward without limit and the bottom band downward without limit.
- A tie should give 1.
- A Mob with no usable target should fall back to 1.

Every band boundary that works today must keep its current value.

Every tenth live call, the procedure looks for the entity that is the Mob's current target. It then works out d, the target's health fraction minus the Mob's own, and writes MBATAGAA from two separate if/else chains. The positive chain handles values above 0 up to 0.9. The negative chain handles values below 0 down to −0.8. After that, a stored 0 is turned into 1 and the result is clamped to [0.2, 2.5].

The existing comments already admit the holes. A d of exactly 0, above 0.9, or below −0.8 matches nothing. Because the value lives in persistent data, "matches nothing" does not mean neutral: it means the previous sweep's number survives.

These holes are not corner cases. Health can never exceed max health, so each fraction is at most 1. For a live Mob, its own fraction is normally above 0, so d lies roughly between −1 and 1. The two uncovered tails are exactly the lopsided fights where the multiplier matters most.

Take a target at 100/100 and a Mob at 5/100. Then d is 1.0 − 0.05 = 0.95. Today no branch fires. If the last sweep stored 0.9, the Mob keeps 0.9, which is the opposite of what the bands intend. If nothing was ever stored, the zero check gives 1.

Now take a target at 10/100 against a Mob at full health, so d = −0.9. Today nothing is written either. Under the new chain, the first case stores 3, which the existing bound lowers to 2.5. The second case stores 0.1, which the bound raises to 0.2. A tie such as 50/100 against 50/100 gives d = 0. Today that keeps the old value; afterwards it stores 1.

The second gap sits outside the band code. MBATAGTF is re-armed at the start of each sweep and cleared by the first qualifying entity. Several things leave the flag set:
- the Mob has no target;
- its target is outside the 50-block box;
- its target is a creative or spectator player;
- its target is a MechMonstrosityEntity.

In all of these the loop writes nothing, and the multiplier from whatever was fought last keeps applying. The flag already tells me cleanly whether the sweep found a usable target. So after the loop, a Mob whose flag is still set gets MBATAGAA reset to 1.

I guard that reset with instanceof Mob. A comment nearer the top says only Mobs change MBATAGAA, and a non-Mob caller never clears the flag. Without the guard, such callers would suddenly have 1 written on every sweep.

For the bands themselves, patching only the two edge branches would be the smallest fix. For example, I could drop the `<= 0.9` half of the last positive test, drop the `>= -0.8` half of the last negative one, and add a tie case. The trouble is the structure around them. Every test rebuilds d from four ternaries, spread over ten lines per condition and repeated about thirty times. Two chains that are meant to be disjoint also run back to back.

That layout makes the holes easy to miss, and it makes any new band expensive to add. I would rather compute d once and write a single descending chain. Each branch tests only its lower edge, so coverage is complete by construction. The (0.5,0.6] and (0.6,0.8] bands both store 2, so they merge into one `_d > 0.5` branch.

The one subtle point is numeric type. getHealth and getMaxHealth return float, and each ternary's else arm is the int −1, so the whole expression is float. The old code compares that float, widened, against double literals like 0.1.

If I stored d as a double computed from doubles, some boundaries could move. A target at 60/100 and a Mob at 50/100 give 0.6f − 0.5f. That float result is slightly above the double 0.1, so today it lands in the 1.2 band. I therefore declare `_d` as float with exactly the same ternary expression. Each comparison then sees the same widened value the old code saw, and that example still gives 1.2.

Boundary semantics have to match the old chains exactly. Positive bands were closed at the top: (0,0.1] gives 1, (0.1,0.2] gives 1.2, and so on. Testing `_d > 0.1`, `> 0.2` and upward, from the top down, reproduces those intervals.

The new `_d >= 0` branch comes right after `_d > 0.1`. It covers (0,0.1] as before, and now also 0 itself, including a negative zero. Below that, the old negative bands were closed at the bottom: [−0.1,0) gave 0.9. So `_d >= -0.1` and the following `>=` tests keep −0.5 → 0.45, as the old example comment promised. The last branch is `_d < -0.7` rather than an open else. That way a NaN d, which would only arise from a zero max health, still matches nothing, as it did before.

Because NaN can still slip through, I keep the zero check and the clamps as they are. I rewrite the zero check's comment to say it now only matters when d is not a number.

The examples in the comments need care. The 75/100 against 50/100 example (d = 0.25 → 1.3) and the −0.5 → 0.45 example still hold, so I keep them. The −0.75 example remains in the bottom band, which now reaches below −0.8 as well. The comments claiming that values above 0.9 or below −0.8 match nothing become false, so they go. So does the one about every test recomputing d. The flag comment gains a note about the reset, and the header comment says the bands now cover every difference.

What stays the same:
- the ten-call cadence;
- the search box and its nearest-first ordering;
- the target and game-mode filter;
- the MechMonstrosityEntity exclusion;
- the one-write-per-sweep rule.

The keys and their stored types are also untouched, so saved entities load as before. Callers pass the same arguments and still get a double in MBATAGAA. The only difference they can observe is in the three previously uncovered situations and the no-target reset.

A test should pin down several things:
- d above 0.9 stores 2.5;
- d below −0.8 stores 0.2;
- a tie stores 1 even when a different value was stored first;
- 60/100 against 50/100 still stores 1.2;
- exactly −0.5 still stores 0.45;
- after a sweep in which the Mob's target has been cleared, a previously stored value returns to 1.

@@ -5,7 +5,9 @@
  * same persistent data, so state is per entity and carries over between calls. Each sweep lists
  * the entities in a box around the caller and keeps only the one that is the Mob's target.
  * Creative and spectator players and MechMonstrosityEntity are skipped. The difference in health
- * fractions is then mapped to a banded value, which is bounded.
+ * fractions is then mapped to a banded value, which is bounded. The bands cover every difference,
+ * and a sweep that finds no usable target resets a Mob's value to the neutral 1, so the stored
+ * multiplier never carries over from an earlier target.
  */
 package net.telbemex.judica.procedures;
 
@@ -39,7 +41,8 @@
 			if (entity.getPersistentData().m_128459_("MBATAGAATICK") >= 10) {
 				entity.getPersistentData().m_128347_("MBATAGAATICK", 0);
 				// Re-arms the flag for this sweep. The first qualifying entity clears it, so at
-				// most one entity writes MBATAGAA per sweep.
+				// most one entity writes MBATAGAA per sweep. If the flag is still set once the
+				// sweep ends, a Mob's MBATAGAA is reset to 1.
 				entity.getPersistentData().m_128379_("MBATAGTF", (true));
 				{
 					// The search is centred at 60% of the entity's height above its feet.
@@ -107,207 +110,61 @@
 								// Cleared before the bands are computed, so any later entity in
 								// this sweep skips this block.
 								entity.getPersistentData().m_128379_("MBATAGTF", (false));
-								// scale by how far the target's health fraction lies above this entity's
-								if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
+								// Let d be the target's health divided by its max health, minus the
+								// same fraction for this entity. It is worked out once and kept as a
+								// float, so every band test below compares the same value.
+								float _d = (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
 										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
 										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) > 0
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) <= 0.1) {
-									// Let d be the target's health divided by its max health,
-									// minus the same fraction for this entity. Every test in the
-									// chain recomputes d, and the positive bands are closed at the
-									// top: (0,0.1] gives 1, and each later branch covers the next
-									// slice up to 0.9. Example: target 75/100 and self 50/100 give
-									// d = 0.25, which lands in (0.2,0.3] and stores 1.3.
+												/ (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1);
+								// One chain runs from the top band down and covers every d. Positive
+								// bands are closed at the top and negative bands at the bottom, and an
+								// exact tie counts as the neutral 1. Example: target 75/100 and self
+								// 50/100 give d = 0.25, which lands in (0.2,0.3] and stores 1.3.
+								if (_d > 0.8) {
+									// Every d above 0.8 stores 3, including a d above 0.9.
+									entity.getPersistentData().m_128347_("MBATAGAA", 3);
+								} else if (_d > 0.5) {
+									// (0.5,0.8] stores 2.
+									entity.getPersistentData().m_128347_("MBATAGAA", 2);
+								} else if (_d > 0.4) {
+									entity.getPersistentData().m_128347_("MBATAGAA", 1.7);
+								} else if (_d > 0.3) {
+									entity.getPersistentData().m_128347_("MBATAGAA", 1.4);
+								} else if (_d > 0.2) {
+									entity.getPersistentData().m_128347_("MBATAGAA", 1.3);
+								} else if (_d > 0.1) {
+									entity.getPersistentData().m_128347_("MBATAGAA", 1.2);
+								} else if (_d >= 0) {
+									// [0,0.1] stores 1, so equal fractions no longer keep an old value.
 									entity.getPersistentData().m_128347_("MBATAGAA", 1);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) > 0.1
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) <= 0.2) {
-									entity.getPersistentData().m_128347_("MBATAGAA", 1.2);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) > 0.2
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) <= 0.3) {
-									entity.getPersistentData().m_128347_("MBATAGAA", 1.3);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) > 0.3
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) <= 0.4) {
-									entity.getPersistentData().m_128347_("MBATAGAA", 1.4);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) > 0.4
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) <= 0.5) {
-									entity.getPersistentData().m_128347_("MBATAGAA", 1.7);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) > 0.5
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) <= 0.6) {
-									entity.getPersistentData().m_128347_("MBATAGAA", 2);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) > 0.6
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) <= 0.8) {
-									// This band, (0.6,0.8], is twice as wide as the others and
-									// repeats the value 2. A d above 0.9 matches no branch here or
-									// in the next chain.
-									entity.getPersistentData().m_128347_("MBATAGAA", 2);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) > 0.8
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) <= 0.9) {
-									entity.getPersistentData().m_128347_("MBATAGAA", 3);
-								}
-								// The negative bands are closed at the bottom: [-0.1,0) gives 0.9,
-								// and each later branch covers the next slice down to -0.8. The
-								// positive and negative ranges never overlap, so at most one
-								// branch of the two chains writes. A d of exactly 0 or below -0.8
-								// matches nothing.
-								if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) < 0
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) >= -0.1) {
+								} else if (_d >= -0.1) {
 									entity.getPersistentData().m_128347_("MBATAGAA", 0.9);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) < -0.1
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) >= -0.2) {
+								} else if (_d >= -0.2) {
 									entity.getPersistentData().m_128347_("MBATAGAA", 0.8);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) < -0.2
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) >= -0.3) {
+								} else if (_d >= -0.3) {
 									entity.getPersistentData().m_128347_("MBATAGAA", 0.7);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) < -0.3
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) >= -0.4) {
+								} else if (_d >= -0.4) {
 									entity.getPersistentData().m_128347_("MBATAGAA", 0.6);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) < -0.4
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) >= -0.5) {
+								} else if (_d >= -0.5) {
 									// Example: target 50/100 with this entity at full health gives
 									// d = -0.5. Because the lower end is inclusive, that lands
 									// here and stores 0.45, not 0.3.
 									entity.getPersistentData().m_128347_("MBATAGAA", 0.45);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) < -0.5
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) >= -0.6) {
+								} else if (_d >= -0.6) {
 									entity.getPersistentData().m_128347_("MBATAGAA", 0.3);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) < -0.6
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) >= -0.7) {
+								} else if (_d >= -0.7) {
 									entity.getPersistentData().m_128347_("MBATAGAA", 0.2);
-								} else if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-										/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-										- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entity instanceof LivingEntity
-														_entGetHealth ? _entGetHealth.m_21233_() : -1)) < -0.7
-										&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-												/ (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)
-												- (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)
-														/ (entity instanceof LivingEntity
-																_entGetHealth ? _entGetHealth.m_21233_() : -1)) >= -0.8) {
+								} else if (_d < -0.7) {
+									// Every d below -0.7 stores 0.1, including a d below -0.8.
 									// Example: target 25/100 with this entity at full health gives
-									// d = -0.75, which falls in [-0.8,-0.7).
+									// d = -0.75.
 									entity.getPersistentData().m_128347_("MBATAGAA", 0.1);
 								}
-								// A value never set (equal fractions and nothing stored) becomes 1.
-								// The result is then clamped to [0.2, 2.5], so the 0.1 band is
-								// stored as 0.2 and the 3 band as 2.5.
+								// Only a d that is not a number matches no band above. If nothing
+								// was ever stored, the value then reads as 0 and becomes 1. The
+								// result is then clamped to [0.2, 2.5], so the 0.1 band is stored
+								// as 0.2 and the 3 band as 2.5.
 								if (entity.getPersistentData().m_128459_("MBATAGAA") == 0) {
 									entity.getPersistentData().m_128347_("MBATAGAA", 1);
 								}
@@ -323,6 +180,13 @@
 							}
 						}
 					}
+					// No entity used up the flag, so this Mob has no usable target in range: none
+					// at all, one outside the box, a creative or spectator player, or the excluded
+					// boss. The multiplier falls back to the neutral 1 instead of keeping the value
+					// from an earlier target.
+					if (entity instanceof Mob && entity.getPersistentData().m_128471_("MBATAGTF")) {
+						entity.getPersistentData().m_128347_("MBATAGAA", 1);
+					}
 				}
 			}
 			// This runs on every live call, including the one that just reset the counter, so
